The Muzei settings screen accepts any refresh interval from the time picker, including 00:00:00 or a few seconds. Such a value is stored and the art source is told to reschedule with it, so it would fetch new artwork almost nonstop and burn battery and mobile data. Intervals need a sensible lower bound of fifteen minutes. A pick below it should be raised to the minimum and the user told why. An interval saved earlier below the bound should be corrected when the screen opens, so the screen and the source agree.

Today `onDialogHmsSet` turns the picked hours, minutes and seconds into milliseconds, writes the result with `MuzeiPreferences.setRefreshInterval`, redraws it with `showInterval` and calls `applySettings`, which sends `ArtSource` the reschedule command. Nothing in between checks the value. The picker lets the user confirm 00:00:00, which gives 0 ms. That value is stored and the source is asked to reschedule right away. Because the art source reads the stored interval for its next update, it would most likely keep asking for a new image with no delay at all. A pick of a few seconds is barely better.

I want a floor: a `MIN_REFRESH_INTERVAL_MILLIS` of 15 × 60 × 1000 = 900,000 ms, kept private to the activity. The activity is the only place where a user-chosen interval comes in, so guarding here covers every new pick. The check is a strict less-than, so exactly fifteen minutes is accepted as is.

A short pick could be rejected outright, leaving the old value, or raised to the minimum. Rejecting needs the old value shown again and gives the user nothing to act on. Raising it matches what the user wanted, which is "as often as possible". So a pick below the floor becomes 900,000 ms, and a long Toast says so. The write to preferences still comes before `applySettings`, which the class comment requires, because the clamped value is what gets stored and then announced.

The Toast needs the same hh:mm:ss text the screen uses. `showInterval` currently builds that string inline and passes it straight to `setText`. I am splitting it into a static `formatInterval(long)` that returns the string, and leaving `showInterval` as a one-line wrapper. The message then reads "Shortest refresh interval is 00:15:00", and that number can never disagree with the constant or the display format. The comment about hours not wrapping at a day moves with the arithmetic and stays true. A string resource would match the rest of the screen better, but resources live outside this class. Building the text from the constant keeps it honest for now.

Take two examples. Under the present lines, picking 0 h 0 min 0 s stores 0, shows "00:00:00" and reschedules with 0 ms. Under the new lines the same pick stores 900,000, shows "00:15:00", raises the Toast and reschedules with fifteen minutes. Picking 1 h 30 min 0 s gives ((60 + 30) × 60 + 0) × 1000 = 5,400,000 ms either way. It passes the check untouched, shows "01:30:00" and gets no Toast. Picking 0 h 10 min gives 600,000 ms, which is raised to the minimum.

A value already saved below the floor is the second case. Someone may have picked 00:00:00 before this guard existed. In `onCreate` the stored interval is currently passed straight to `showInterval`, so the screen would show a value the user can no longer choose. I read it into a local instead. If it is below the minimum, I write the minimum back and call `applySettings`, then display it. The write again comes before the command. `intervalText` is already assigned at that point, and `applySettings` only needs the activity as a context, so calling it inside `onCreate` is safe. The three-hour default that `getRefreshInterval` returns when nothing was picked is well above the floor, so a fresh install neither writes anything nor sends a command on open. The stored format stays milliseconds in the same preference, only with a value the app would now have produced itself.

I also considered clamping only on display and leaving the stored value alone. That would leave the source running on the bad interval while the screen claims fifteen minutes, which is worse than the present state. The fix has to reach preferences and the reschedule.

The connection text, the Wi-Fi only box and their listeners are untouched. So are the public `connectionText` and `wifiOnly` fields and the public `applySettings` that `ConnectionModeListener` calls. The listeners keep working as they do. `TimePickerClickListener` still gets the activity, and the picker still reports through `onDialogHmsSet`. I need one new import, `android.widget.Toast`, next to the other widget imports.

A test should pin down several cases. `onDialogHmsSet(0, 0, 0, 0)` should leave 900,000 in `MuzeiPreferences` and "00:15:00" in the interval view. `onDialogHmsSet(0, 0, 15, 0)` should be stored unchanged at 900,000. `onDialogHmsSet(0, 1, 30, 0)` should still give 5,400,000 and "01:30:00". Finally, seeding preferences with 0 before creating the activity should show "00:15:00" and find 900,000 stored afterwards.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.doomonafireball.betterpickers.hmspicker.HmsPickerDialogHandler;
 
@@ -26,6 +27,12 @@
     public CheckedTextView wifiOnly;
     private MuzeiTextView intervalText;
 
+    /**
+     * Shortest refresh interval that can be picked. Shorter values, down to 00:00:00, would make
+     * the art source ask for a new image again and again, draining battery and data.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 15L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate so the window uses it.
@@ -34,8 +41,16 @@
         setContentView(R.layout.activity_muzei_settings);
 
         intervalText = (MuzeiTextView) findViewById(R.id.muzei_interval);
-        // Shows the stored interval, or the three hour default when none was picked.
-        showInterval(MuzeiPreferences.getRefreshInterval(this));
+        // The stored interval, or the three hour default when none was picked. A value saved below
+        // the minimum is raised to it and the art source rescheduled, so the screen never shows an
+        // interval the source does not use. The write comes before the command, as below.
+        long storedMillis = MuzeiPreferences.getRefreshInterval(this);
+        if (storedMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            storedMillis = MIN_REFRESH_INTERVAL_MILLIS;
+            MuzeiPreferences.setRefreshInterval(this, storedMillis);
+            applySettings();
+        }
+        showInterval(storedMillis);
         intervalText.setOnClickListener(new TimePickerClickListener(this));
 
         connectionText = (TextView) findViewById(R.id.muzei_connection);
@@ -54,6 +69,12 @@
         // The long literals keep the sum from overflowing int: 1 h 30 min 0 s gives ((60 + 30) *
         // 60 + 0) * 1000 = 5,400,000 ms.
         long millis = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+        if (millis < MIN_REFRESH_INTERVAL_MILLIS) {
+            // Too short: the minimum is stored and scheduled instead, and the user is told so.
+            millis = MIN_REFRESH_INTERVAL_MILLIS;
+            Toast.makeText(this, "Shortest refresh interval is " + formatInterval(millis),
+                    Toast.LENGTH_LONG).show();
+        }
         MuzeiPreferences.setRefreshInterval(this, millis);
         showInterval(millis);
         applySettings();
@@ -73,11 +94,18 @@
      * Shows the interval as hh:mm:ss.
      */
     private void showInterval(long millis) {
+        intervalText.setText(formatInterval(millis));
+    }
+
+    /**
+     * Formats the interval as hh:mm:ss.
+     */
+    private static String formatInterval(long millis) {
         // Hours are not wrapped at a day: 5,400,000 ms is 5400 s, giving 1 hour, 30 minutes and 0
         // seconds, while 100,000 s gives 27 hours.
         long totalSeconds = millis / 1000L;
-        intervalText.setText(NumberPadding.padTwoDigits((int) (totalSeconds / 3600L)) + ":"
+        return NumberPadding.padTwoDigits((int) (totalSeconds / 3600L)) + ":"
                 + NumberPadding.padTwoDigits((int) (totalSeconds / 60L % 60L)) + ":"
-                + NumberPadding.padTwoDigits((int) (totalSeconds % 60L)));
+                + NumberPadding.padTwoDigits((int) (totalSeconds % 60L));
     }
 }
